Menu item details are fragile to read back. If the stored details JSON has even one nested object or array as a value, the whole parse fails and every detail of the item is lost, not just the odd entry. An item with no stored details gives callers a null map rather than an empty one. Reading details should keep every entry it can: scalar values come back as their text, as today, and structured values come back as their JSON text. Missing, blank, null or non-object content should give an empty map.

Today getDetails hands the stored JSON string to Gson with a target type of HashMap<String, String>, and assigns the result to a HashMap<String, Object>. That only compiles because fromJson with a Type argument returns a type parameter that is inferred from the assignment target. In practice it works for flat objects whose values are strings, numbers or booleans, since Gson's string adapter accepts those tokens and returns their text. It breaks as soon as any value is an object or an array. The string adapter cannot read those tokens, so Gson throws JsonSyntaxException. The catch block logs it and swaps in an empty map. One awkward entry therefore erases every other entry of the item.

The other gap is the no-data case. When getJsonDetails returns null or an empty string, Gson's fromJson does not throw; it returns null. The method then returns null, even though the catch path suggests an empty map is the intended fallback. Callers that iterate over the details of an item that never had any are likely to hit a NullPointerException. It is the same with a stored literal "null", which is exactly what setDetails writes today when it is handed a null map, because Gson serializes null as that four-character string.

The mismatch between the two halves makes this worse. setDetails serializes whatever map it gets, so a map holding a nested HashMap or a List is written out as a nested JSON object or array. The next getDetails on the same record then fails as a whole. The wrapper cannot read back what it wrote itself.

I want getDetails to walk the stored object entry by entry rather than ask Gson to bind the whole thing to one fixed type. Gson's JsonParser gives me a JsonElement tree. If the root is a JsonObject, I iterate its entrySet and convert each value on its own. A JsonNull becomes null, which matches what the string adapter yields for a JSON null today. A primitive becomes getAsString, which for strings, numbers and booleans gives the same text the string adapter gives now. An object or array becomes its toString, which is its compact JSON text. Every value is therefore still a String or null, so code that casts detail values to String keeps working.

The code itself suggests an alternative: switch the TypeToken to HashMap<String, Object> and let Gson build natural Java values. I am rejecting it. Gson would then turn every number into a Double, so a stored quantity of 2 would come back as 2.0 instead of "2", and nested objects would arrive as LinkedTreeMap. Consumers written against string values would break in quiet ways. Keeping scalar values as text and only widening what counts as readable leaves today's good results exactly as they are.

The failure paths get narrower. A null or blank string returns an empty map straight away, with no log line, because that is the ordinary state of an item with no details. A parse failure is caught as JsonParseException, the parent of JsonSyntaxException, so malformed text still only logs and returns an empty map. A root that parses but is not an object, such as an array, a bare word under lenient parsing, or the literal null, also logs and returns an empty map. In none of these cases can the method return null any more.

setDetails still serializes the map with a new Gson instance, so the stored form stays a JSON object string of the same shape and existing records read as before. The one change there is a null map. Today it is stored as the text "null"; I will store "{}" instead, so that clearing details leaves a valid empty object behind. That is still a JSON object, so nothing that reads the stored value has to learn a new form.

Two examples make the difference concrete. With a stored value of {"size":"L","qty":2}, both the present and the new code give a map of size to "L" and qty to "2". The JsonPrimitive built from the number 2 keeps its original text, so getAsString returns "2", just as the string adapter's nextString does now. With {"size":"L","extras":{"milk":"oat"}}, the present code throws on extras, logs, and returns an empty map, so size is lost too. The new code returns size as "L" and extras as the text {"milk":"oat"}.

With getJsonDetails returning null, the present method returns null, and the new one returns an empty HashMap. A record written by the current setDetails(null) holds "null"; the present code returns null for it, and the new code logs that the details are not an object and returns an empty map.

There is a small behavioural edge around duplicate keys. Gson's map binding rejects a repeated key with an exception, which today empties the whole map. JsonObject simply keeps the last value for the key, so such a record now yields the last value instead of nothing. I think that is the more useful outcome, and the stored data is not touched either way.

The imports change with this. TypeToken, java.lang.reflect.Type and JsonSyntaxException are no longer needed. JsonElement, JsonObject, JsonParseException, JsonParser and java.util.Map come in. I will use the instance form of JsonParser.parse rather than the newer static parseString, since the instance form exists across Gson versions and the project's exact version is probably older. The header comment describes getDetails as parsing with a new Gson instance, which will stop being true, so it needs to say that details are read entry by entry. The inline comment about {"size":"L"} moves next to the new loop and grows to cover numbers and nested values. The conversion of a single value goes into a small private static helper, so the loop reads plainly.

A test should pin down that a flat object of string, number and boolean values round-trips to the same strings as before, and that a nested object or array value keeps the other entries and comes back as compact JSON text. It should check that null, empty, whitespace-only, "null" and array roots all give an empty, non-null map. It should also check that setDetails with a null map followed by getDetails gives an empty map, and that setDetails with a nested map followed by getDetails returns the nested part as its JSON text while the flat entries stay unchanged.

@@ -1,20 +1,22 @@
 /*
  * Exposes a stored RealmMenuItem through the MenuItemEntity interface by forwarding each property
  * to the wrapped object. The only conversion is for details, which the Realm object holds as a
- * JSON string: getDetails parses it into a map, and setDetails serializes a map back, each with a
- * new Gson instance.
+ * JSON object string: getDetails reads it entry by entry into a map of string values, and
+ * setDetails serializes a map back with a new Gson instance.
  */
 package com.dradatix.tidy.infrastructure.models.realm;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dradatix.tidy.domain.models.data.MenuItemEntity;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RealmMenuItemWrapper implements MenuItemEntity {
 
@@ -92,29 +94,53 @@
 
     @Override
     public HashMap<String, Object> getDetails() {
-        HashMap<String, Object> details;
+        HashMap<String, Object> details = new HashMap<String, Object>();
 
+        String json = mInner.getJsonDetails();
+        if (json == null || json.trim().length() == 0) {
+            return details;
+        }
+
+        JsonElement root;
         try {
-            String json = mInner.getJsonDetails();
-            // Values are parsed as strings, so a stored {"size":"L"} gives a map with key size and
-            // value "L".
-            Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-            Gson gson = new Gson();
-            details = gson.fromJson(json, type);
+            root = new JsonParser().parse(json);
         }
-        catch(JsonSyntaxException jse) {
-            Log.e(TAG, String.valueOf(jse.getMessage()));
-            details = new HashMap<String, Object>();
+        catch(JsonParseException jpe) {
+            Log.e(TAG, String.valueOf(jpe.getMessage()));
+            return details;
+        }
+
+        if (root == null || !root.isJsonObject()) {
+            Log.e(TAG, "Details are not a JSON object");
+            return details;
+        }
+
+        // Values are read as strings, so a stored {"size":"L","qty":2} gives size -> "L" and
+        // qty -> "2". A nested object or array keeps its JSON text instead of spoiling the map.
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            details.put(entry.getKey(), valueOf(entry.getValue()));
         }
 
         return details;
     }
 
+    private static String valueOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     @Override
     public void setDetails(HashMap<String, Object> details) {
         Gson gson = new Gson();
-        // Gson turns the map into a JSON object string, the form getDetails reads back.
-        String json = gson.toJson(details);
+        // Gson turns the map into a JSON object string, the form getDetails reads back. A null map
+        // is stored as an empty object so the record always holds an object.
+        String json = details == null ? "{}" : gson.toJson(details);
         mInner.setJsonDetails(json);
     }
 
